The combine product list can only be filled once, when the adapter is built. To show other products, its owner has to build a new adapter, which redraws every row. The owner should be able to hand over a new product list and have only the rows that differ redrawn. Rows must stay truthful when reused: a missing name or price shows as blank, and a missing image leaves no earlier product's picture. A tap must report the row's position at that moment, and a tap on a row without a position is ignored. Existing construction keeps working.

The adapter takes its products in the constructor and stores the list it is given, and it offers no way to exchange that list afterwards. The activity that uses it builds it from the product references of a search response, so a later response probably means a fresh adapter, and with it a full redraw and a lost scroll position. I want the owner to keep one adapter and pass it the next list.

Simply storing a new list and calling notifyDataSetChanged would be the shortest route, but it treats every row as changed even when most products are the same. RecyclerView ships DiffUtil for this, in the library the class already imports, and it works out removals, insertions, moves and changes for me. So updateProducts compares the old and new lists, stores the new one, and only then dispatches the result, because RecyclerView has to find a list that agrees with the notifications it receives.

The comparison needs two answers. Two entries are the same product when their codes match, since the code is what a tap already reports as the product's identity. They look the same when the name, the formatted price and the first image's URL match, because those are the only things the binding copies into a row. I compare these with Objects.equals, so a missing name or code does not break the comparison. Any other field of the model can differ without a redraw, which is right, since the row would not show it.

Refreshing in place exposes a weakness that already exists in onBindViewHolder. The name is set only when it is not empty, and the price and image follow the same pattern, with no alternative branch. A row view that showed one product and is then bound to another keeps whatever the second product lacks. Say a row showed "Lamp" at "10,00" and is reused for "Shade" with an empty formatted price. Under the present lines the name becomes "Shade" and the price still reads "10,00". With the new lines the price becomes an empty string, so the row no longer quotes a price that belongs to another product.

The image needs slightly different care, because a Glide load can still be running for the product the row showed before. Setting the drawable to null would not stop that load, and its picture could arrive later. Asking Glide to clear the view cancels the request and drops the picture it had put there. On a view Glide has never loaded into, clearing does nothing, so a fresh row without an image looks as it does today. For the texts I prefer an explicit blank to restoring whatever the layout holds, as a blank is the honest way to show a missing value.

The click handler is the other part that depends on the list never changing. It captures the position passed to onBindViewHolder. Take an old list of A and B and a new list of B and C, with B unchanged. A is removed, C is inserted, and B moves from position 1 to position 0 without being bound again. The present handler would still report 1 for B, which is now C's position. Reading holder.getAdapterPosition() inside the handler gives 0.

That call can also return RecyclerView.NO_POSITION, for instance while a removed row is animating away or before a full redraw has been laid out. Passing that on would hand the owner an index that fits no entry, so the handler ignores such a tap. The product code can stay captured: a row that is kept without being bound again has the same code in both lists.

One trap is an owner that alters the list it passed in and then passes the same list back. The adapter holds that very list, so the comparison would set it against itself and find nothing to do. When the same instance comes in, I therefore fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would also cut off any owner that changes its list and notifies the adapter itself, so I leave the constructor alone. A new list that reuses entry objects altered in place still looks unchanged, and the method's comment warns that such alterations go undetected.

Both the binding and the comparison need the URL of the first image, including the case of an empty image list. I put that rule in one small helper that returns null for an empty list, so the two cannot drift apart. The comparison reads the price object and image list without null checks, just as the binding does. If the comparison fails on an entry that breaks that expectation, the failure comes before the new list is stored, and the adapter keeps the old one.

The comparison runs on the calling thread, which must be the main thread because the notifications go straight to the RecyclerView. A list of combinable products is probably short, so I see no reason for background work and the ordering problems it brings.

A test should pin down the A, B to B, C case: one removal, one insertion, no change reported for B, and a tap on B giving position 0. It should also bind one holder to a complete product and then to one without name, price and images, expecting blank texts and no picture. A third case should pass the same list instance twice and expect a full redraw.

@@ -3,7 +3,8 @@
  * variant rows, and forwards a tap on a row to the listener passed at construction.
  * onCreateViewHolder inflates a row and caches its views in the nested ViewHolder.
  * onBindViewHolder then copies the name, the formatted price and the first image of the entry at
- * that position into those views.
+ * that position into those views, and blanks whatever the entry lacks.
+ * updateProducts swaps the list for another one and redraws only the rows that differ.
  */
 package com.rennetor.pelroro.Adapter.BarcodeProductDetail;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.rennetor.pelroro.custom_view.ApTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BarcodeProductCombineAdapter extends RecyclerView.Adapter<BarcodeProductCombineAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +37,21 @@
         this.context = context;
         this.products = products;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows newProducts in place of the present list and redraws only the rows that differ.
+     * Entries altered in place are not detected; passing the present list again redraws all rows.
+     * Call it on the main thread.
+     */
+    public void updateProducts(@NonNull List<ProductReferencesModel> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,21 +68,32 @@
 
         if (Utils.isNotNullAndNotEmpty(product.getName())) {
             holder.aptProductName.setText(product.getName());
+        } else {
+            holder.aptProductName.setText("");
         }
 
         if (Utils.isNotNullAndNotEmpty(product.getPrice().getFormattedValue())) {
             holder.aptProductPrice.setText(product.getPrice().getFormattedValue());
+        } else {
+            holder.aptProductPrice.setText("");
         }
 
-        // Only the first image is shown. The isEmpty test comes first, so get(0) is never called
-        // on an empty list, and the && stops before the URL is read.
-        if (!product.getImages().isEmpty() && Utils.isNotNullAndNotEmpty(product.getImages().get(0).getUrl())) {
-            Glide.with(context).load("http:"+ product.getImages().get(0).getUrl()).into(holder.ivProductImage);
+        // Only the first image is shown. Without one, a load left over from the row's previous
+        // product is cancelled and its picture removed.
+        String imageUrl = getFirstImageUrl(product);
+        if (Utils.isNotNullAndNotEmpty(imageUrl)) {
+            Glide.with(context).load("http:"+ imageUrl).into(holder.ivProductImage);
+        } else {
+            Glide.with(context).clear(holder.ivProductImage);
         }
 
-        // Reports the product code as productId, together with the position the row was bound at.
+        // Reports the product code as productId, together with the row's position at the time of
+        // the tap. A row without a position, such as one being removed, reports nothing.
         holder.llProductContainer.setOnClickListener(view -> {
-                    onClickListener.onProductClicked(product.getCode(), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onProductClicked(product.getCode(), currentPosition);
+                    }
                 }
         );
     }
@@ -72,6 +101,46 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private static String getFirstImageUrl(ProductReferencesModel product) {
+        return product.getImages().isEmpty() ? null : product.getImages().get(0).getUrl();
+    }
+
+    /**
+     * Matches products by code and compares only what a row shows.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductReferencesModel> oldProducts, newProducts;
+
+        ProductDiffCallback(List<ProductReferencesModel> oldProducts, List<ProductReferencesModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getCode(), newProducts.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductReferencesModel oldProduct = oldProducts.get(oldItemPosition);
+            ProductReferencesModel newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(oldProduct.getPrice().getFormattedValue(), newProduct.getPrice().getFormattedValue())
+                    && Objects.equals(getFirstImageUrl(oldProduct), getFirstImageUrl(newProduct));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
